A switch can only ever act on one case. Once any case matches, every later child is skipped, on both output and input. Some layouts need a group of independent, switch-like branches where every case whose condition holds should run, not just the first.

Today the only way to get that is to wrap each case in its own switch, which means duplicating ids and structure. The switch should take an optional `multiple` attribute. When it is set to "true", every child gets its turn, while the flag still ends up set if anything matched. Leaving the attribute out must keep today's first-match behaviour exactly.

The switch works through one shared flag. Before the loop it registers its id with false, using `registSwitchFlag(id, false)`. Before each child it rereads the flag with `getSwitchCondition(id)` and skips the child with `continue` when the flag is true. A matching case sets that flag to true, so after the first match nothing else runs. Output does this on the caller's helper. Input does the same on `helperClone`. This first-match-wins rule is hard-wired, and the descriptor offers no attribute to change it. Only `id` and `condition` are registered in the `setters` map.

The gap follows from that design. A template that wants "run every case whose condition is true" cannot say so with one switch. The flag that a matching case sets is exactly what stops the next case from being looked at. Adding an opt-in mode to the switch itself is the natural fix. The switch owns the loop and the flag, and a case only ever sets the flag.

Attributes reach this class through the `setters` map. That map is built in the static block by turning the attribute name into a setter name with `StringUtil.getMethodName("set", ...)` and looking the method up reflectively. `ElementIODescriptor` fetches that map through `getSetters()`, so a new attribute has to be registered there. I will add a `multiple` attribute with a plain `String` setter, registered exactly like `id`. I prefer a String parameter over a Boolean one because the only parameter types already used are `String` and `ExpressionIF`. The attribute conversion in the base class probably handles String directly, and I should not assume it can turn text into a Boolean. A small `isMultiple()` helper compares the value with `"true"` ignoring case. A missing attribute (null) or any other text gives false, so existing templates keep today's behaviour untouched. `checkNecessaryAttribute` stays as it is, since the attribute is optional.

I considered leaving the flag alone in multiple mode and just not honouring it. That would break the end state: after the loop the flag should say "something matched", as it does today. It is also unsafe if cases probably consult the flag themselves. Instead, in multiple mode the loop still reads the flag before each child. When it finds it true, it records that a match happened, resets the flag to false with `registSwitchFlag`, and runs the child anyway. After the loop, if any earlier child matched, it registers true again. If only the last child matched, the flag is already true, because nothing reset it after that child. This probably relies on `registSwitchFlag` overwriting an existing entry, which the current code already assumes by registering false under an id that may have been used before.

Take a concrete case. A switch has children case A (condition true), case B (condition true) and then a default. Under the present lines, A runs and sets the flag. Before B the flag reads true, so B is skipped, and the default is skipped too. With `multiple` absent the new lines give exactly the same result, because the `continue` branch is taken as before. With `multiple="true"`, A runs and sets the flag. Before B the loop sees true, notes `matched`, resets the flag to false, and B evaluates its own condition and runs. Before the default the same reset happens and the default runs. After the loop the flag is set to true.

A second example: `multiple="true"` with case A false and case B true. A leaves the flag false and B sets it. The loop ends with the flag true and `matched` still false. The final re-registration is skipped, and the flag correctly stays true.

That third child in the first example shows an edge I should state plainly. In multiple mode every child really does get its turn, including one that runs without a condition, such as a default. That is the meaning of "every child runs". A template that wants a fallback only when nothing matched should keep the default mode. I will say this in the class comment and the loop comment, so the existing comment about A stopping B and the default is not left misleading.

Input must mirror output exactly, just on `helperClone` and with `execInput`. The clone and the empty-children early return stay as they are. An empty or null child list still registers the false flag and returns before the mode matters. I keep both loops structurally identical, with the same local names, so they cannot drift apart.

A test should pin down four things. First, with `multiple` unset, a switch with two matching cases and a default runs only the first. Second, with `multiple="true"` all three run. Third, the flag reads true after the loop whenever any case matched, including when only the last one did. Fourth, it reads false when none matched. A value such as "TRUE" should count as enabled and "no" should not, and the input path needs the same checks against the cloned helper.

@@ -3,6 +3,9 @@
  * registers its id with a false flag; a case that passes its condition sets the flag to true, and
  * every later child is then skipped. Output registers the flag and runs the children directly on
  * the caller's helper, while input does both on a clone of the helper.
+ * With the optional attribute multiple set to "true", a match no longer skips later children:
+ * the flag is reset before each following child so every child gets its turn, and the flag is
+ * set to true again at the end when any child matched.
  */
 package com.st.ssg.element.io;
 
@@ -25,6 +28,9 @@
 	protected IoSwitch() {
 	}
 
+	/** "true" lets every child run instead of stopping at the first match. */
+	private String multiple;
+
 	private static Map<String, Method> setters = new HashMap<String, Method>();
 	static {
 		try {
@@ -39,6 +45,10 @@
 			Method conditionSetter = cls.getMethod(strConditionSetter, new Class[] { ExpressionIF.class });
 			setters.put("condition", conditionSetter);
 
+			String strMultipleSetter = StringUtil.getMethodName("set", "multiple");
+			Method multipleSetter = cls.getMethod(strMultipleSetter, new Class[] { String.class });
+			setters.put("multiple", multipleSetter);
+
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -49,6 +59,21 @@
 	
 	protected static Map<String, Method> getSetters() {
 		return setters;
+	}
+
+	public String getMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(String multiple) {
+		this.multiple = multiple;
+	}
+
+	/**
+	 * multiple mode is on only when the attribute is "true" (case ignored).
+	 */
+	protected boolean isMultiple() {
+		return "true".equalsIgnoreCase(this.multiple);
 	}
 			
 
@@ -81,15 +106,26 @@
 			return;
 		}
 
+		boolean multiple = this.isMultiple();
+		boolean matched = false;
 		for (ElementIODescriptorIF sub : subs) {
 			// The flag is reread before each child, so with children case A, case B, default, a
-			// matching A stops both B and the default from running.
+			// matching A stops both B and the default from running, unless multiple mode is on.
 			Boolean switchFlg = helper.getSwitchCondition(id);
 			if (switchFlg != null && switchFlg) {
-				continue;
+				if (!multiple) {
+					continue;
+				}
+				// multiple mode: remember the match and give the next child a fresh flag.
+				matched = true;
+				helper.registSwitchFlag(id, false);
 			}
 			// execute sub descriptors.
 			sub.execOutput(helper);
+		}
+		if (multiple && matched) {
+			// leave the flag set when any child matched, as in the default mode.
+			helper.registSwitchFlag(id, true);
 		}
 	}
 
@@ -106,16 +142,27 @@
 			return;
 		}
 
+		boolean multiple = this.isMultiple();
+		boolean matched = false;
 		for (ElementIODescriptorIF sub : subs) {
 			Boolean switchFlg = helperClone.getSwitchCondition(id);
 			if (switchFlg != null && switchFlg) {
-				continue;
+				if (!multiple) {
+					continue;
+				}
+				// multiple mode: remember the match and give the next child a fresh flag.
+				matched = true;
+				helperClone.registSwitchFlag(id, false);
 			}
 
 			// execute sub descriptors.
 			sub.execInput(helperClone);
 
 		}
+		if (multiple && matched) {
+			// leave the flag set when any child matched, as in the default mode.
+			helperClone.registSwitchFlag(id, true);
+		}
 
 	}
 
